The splash screen is only tested with a down server on a first launch, when it heads for the guide. Nothing checks that a returning user, whose guide is already marked as seen, is still sent to MainActivity when the settings request fails. The routing could depend on the fetch succeeding without any test noticing. The down-server test also never checks that the splash closes itself, although the happy-path test does. The failed-fetch case should be covered for both destinations, and the splash should be shown to finish in each.

Today the server-down test stops the server, builds the splash with default preferences and waits until the next started activity appears. While it waits it idles the main looper in 100 ms steps, because the delay runs on the looper's clock. It then asserts that the guide was opened and that the "setting" preferences are empty. The guide-seen case, with startState set to false, only runs with the server up, and it uses the plain nextStarted() path.

So the combination of a failed fetch and a returning user is never exercised. It is a real edge. The splash decides where to go after the settings request, and a failure branch can easily skip the startState lookup and fall back to one fixed destination. If that destination happens to be the guide, every existing test still passes, because the only failure test expects the guide anyway. A returning user would then be shown the guide again every time the network is down.

The down-server test also stops short of assertTrue(welcome.isFinishing()). The first test asserts that on the success path, but a failure path that starts the next screen and leaves the splash on the back stack would go unnoticed.

I want a new test that writes startState false, stops the server, builds the splash and expects MainActivity. The existing down-server test gains the isFinishing check. The new test checks isFinishing too, checks that "setting" stays empty, and checks that "start" still holds false under a default of true. That last check shows the failed fetch does not reset the seen flag.

The new test needs the same looper-idling wait as the existing one. The plain nextStarted() from the base class is used in the server-up tests, but the existing down-server test deliberately uses its own loop that advances the looper's clock, so I reuse that pattern. Copying the five-line loop with its one-element array into a second test would be clumsy, so I move it into a private helper that takes the splash and returns the started Intent. Both down-server tests call it. I keep it an instance method because waitFor comes from AppTest and may well be an instance method there.

I considered simply seeding prefs("start") in the existing down-server test and asserting MainActivity. That would lose the first-launch case, and the file's header says the splash must move on with the server down. Keeping both cases, one per destination, is what covers the edge. The new test also follows the existing convention of setting server to null after stopping it, with the same comment that the next test starts it again.

Take the new test with startState false and no server. Under the current tests nothing runs this input, so a splash that always opens the guide on failure passes. With the new test, that same splash yields an Intent naming GuideActivity, and the assertEquals against MainActivity.class.getName() fails. For the existing input, default preferences and no server, the outcome is still the guide and empty settings, now with the splash also required to be finishing.

The header comment says the splash still moves on when the server is down and nothing is stored. I extend that sentence to say it does so toward either screen and finishes in both cases, so the description matches the tests. No other check is loosened. The first test keeps its thread bookkeeping, and the guide test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and guide screens. The splash fetches settings from the server and stores
  * exactly the named keys in the "setting" preferences. It then waits, and opens the guide or
- * MainActivity depending on startState in the "start" preferences. It still moves on when the
- * server is down and nothing is stored. The guide turns its three pages on its own, and its enter
+ * MainActivity depending on startState in the "start" preferences. It still moves on, to the guide
+ * or to MainActivity alike, when the server is down and nothing is stored, and it finishes in both
+ * cases. The guide turns its three pages on its own, and its enter
  * button records that the guide was seen. Thread sets are taken before and after each activity is
  * built, and waitEnded is given the new ones after the activity is destroyed.
  */
@@ -76,12 +77,9 @@
         server.stop();
         server = null; // the next test starts it again
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the delay runs on the looper's clock
-            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-        });
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedOnLooper(welcome);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         // A failed fetch leaves the "setting" preferences empty.
         assertTrue(prefs("setting").getAll().isEmpty());
     }
@@ -94,6 +92,21 @@
                 .edit().putBoolean("startState", false).commit();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainWhenTheGuideWasSeenAndTheSettingsCantBeHad() {
+        // A failed settings request must not send a returning user back to the guide.
+        prefs("start")
+                .edit().putBoolean("startState", false).commit();
+        server.stop();
+        server = null; // the next test starts it again
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStartedOnLooper(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Nothing is stored, and the guide stays marked as seen.
+        assertTrue(prefs("setting").getAll().isEmpty());
+        assertFalse(prefs("start").getBoolean("startState", true));
     }
 
     @Test
@@ -124,4 +137,17 @@
         controller.pause().stop().destroy();
         waitEnded(paging);
     }
+
+    /**
+     * Idles the main looper in 100 ms steps until the splash has started its next screen. This is
+     * for the cases where the settings request fails and only the splash's delay moves it on.
+     */
+    private Intent nextStartedOnLooper(WelcomeActivity welcome) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the delay runs on the looper's clock
+            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
 }
